Tapping a channel logo can report the wrong place in the row. The position given to the listener dates from when the cell was filled, so it goes stale once channels are inserted, removed or moved around it. A cell that is reused without a channel also keeps the previous channel's logo, description and tap action.

The listener should get the channel shown and its position at the time of the tap. A cell without a channel should show the placeholder, carry no description and ignore taps. A tap on a cell that has no current position should still be tracked but not reach the listener.

The stale position comes from onBindViewHolder, which hands its position argument to bind, where the click lambda captures it. RecyclerView only calls onBindViewHolder again for a holder whose content has to be refreshed. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, the neighbouring holders shift without a rebind, so their lambdas keep the old number. The existing comment there already admits this. I have not checked which notifications BaseAdapter sends, but the adapter should not depend on every change being a full refresh.

Take a channel bound at position 2, with another channel then inserted at position 0 through notifyItemInserted. The holder now belongs to position 3, but under the present lines a tap still calls onItemClick with that channel and 2. With the new lines the handler asks the holder for adapterPosition when the tap arrives, so the listener gets the same channel and 3. If nothing has moved, both versions give the bound position, so the ordinary case does not change.

The second problem is in bind itself. All its work sits inside the check for a non-null viewModel, and nothing happens otherwise. If a holder that showed a channel titled "News" at position 4 is later bound to a null item, it keeps that logo, still announces "News", and a tap still opens that channel with position 4. A null item is probably rare, but bind accepts one explicitly, so a reused holder has to end up in a defined state for it. Both problems show in the tap: the click handler carries values frozen by an earlier bind instead of reading the holder's present state.

I therefore give the holder a boundChannel property, which bind overwrites every time, and install the click listener once in init. The alternative of keeping the lambda in bind and only replacing the position would fix the first problem, but the null case would still need its own code to remove the old listener. Calling getItem with the current position inside the handler is another option. I prefer the bound channel, because that is the one whose logo the user sees and it is what the OnClickListener comment already promises. If an item has been replaced but not yet redrawn, getItem could return a channel that the user did not tap.

For the null case I let bind run a single path instead of adding a second branch. Passing a null model to Glide replaces the previous request for that ImageView, and since only a placeholder is configured, Glide falls back to that placeholder. The same call thus covers a missing channel and stops a slow earlier load from arriving in the wrong cell. The description becomes null. Because setOnClickListener makes the view clickable for good, bind also sets isClickable according to whether there is a channel, so an empty cell does not present itself as something to tap.

The position can be RecyclerView.NO_POSITION when the item has been removed and its view is still animating out, or briefly after notifyDataSetChanged before the next layout. Passing that value of -1 to the listener would be worse than today, because an owner may use it as an index or send it to analytics. In that case I skip the listener call, which means a tap in that short window is dropped where the old handler would have forwarded the bound position. The tap is still recorded, since ViewInstrumentation.trackClick keeps running before the listener call. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version, although newer ones mark it as deprecated.

For callers, the OnClickListener signature stays as it is. ChannelsRowFragment implements that interface and passes itself to the constructor, so it compiles unchanged and simply receives a current position. The bind function loses its position parameter. Its only caller is probably onBindViewHolder, which I adapt at the same time. The comments about the captured position have to change too, since they would otherwise describe the old behaviour.

A test should bind a few channels in a laid-out RecyclerView, insert one at the front with notifyItemInserted, tap a shifted cell and expect the same channel with its position raised by one. Another should rebind a filled holder with null and check that the description is null, the view is not clickable and performClick does not reach the listener. A third should remove an item, tap its view while it is still animating out, and expect no listener call.

@@ -3,7 +3,7 @@
  * the constructor. BaseAdapter holds the items. onCreateViewHolder inflates one item layout for
  * each holder, and onBindViewHolder fetches the item at that position. The holder loads the item's
  * clear icon with Glide, uses the title as the accessibility description and sets a click handler
- * that records the tap before calling the listener.
+ * that records the tap before calling the listener with the item's current position.
  */
 package com.a3.sgt.redesign.ui.row.channels.adapter
 
@@ -22,9 +22,7 @@
 class ChannelsAdapter(private val listener: OnClickListener) : BaseAdapter<ChannelsAdapter.ChannelsViewHolder, ChannelViewModel>() {
 
     override fun onBindViewHolder(holder: ChannelsViewHolder, position: Int) {
-        // The position is captured at bind time and later given to the listener. If items move
-        // without a rebind, the listener receives the old position.
-        holder.bind(getItem(position), position)
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelsViewHolder {
@@ -35,36 +33,44 @@
     inner class ChannelsViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val binding: ItemRowChannelsBinding = ItemRowChannelsBinding.bind(v)
 
-        fun bind(viewModel: ChannelViewModel?, position: Int) {
+        // The channel this holder shows now, or null while the cell has none.
+        private var boundChannel: ChannelViewModel? = null
 
-            if(viewModel != null) {
+        init {
+            itemView.setOnClickListener { view -> handleItemClick(view) }
+        }
 
-                // The placeholder shows until the icon loads, and it stays if iconClear cannot be
-                // loaded.
-                Glide.with(itemView.context)
-                    .load(viewModel.iconClear)
-                    .apply(GlideOptions.placeholderOf(R.drawable.placeholder_default_horizontal))
-                    .into(binding.logo)
-                itemView.contentDescription = viewModel.title
+        fun bind(viewModel: ChannelViewModel?) {
+            boundChannel = viewModel
 
-                itemView.setOnClickListener { view -> handleItemClick(viewModel, position, view) }
-
-            }
+            // The placeholder shows until the icon loads, and it stays if iconClear cannot be
+            // loaded or there is no channel. The load also replaces the one of a reused holder.
+            Glide.with(itemView.context)
+                .load(viewModel?.iconClear)
+                .apply(GlideOptions.placeholderOf(R.drawable.placeholder_default_horizontal))
+                .into(binding.logo)
+            itemView.contentDescription = viewModel?.title
+            itemView.isClickable = viewModel != null
         }
 
         /**
-         * Click tracking runs first, and only then does the listener receive the item and its
-         * bound position.
+         * Click tracking runs first, and only then does the listener receive the bound item and
+         * its position at the time of the tap. The listener is not called if the holder has no
+         * position any more, for example while a removed item is animating out.
          */
-        private fun handleItemClick(viewModel: ChannelViewModel, position: Int, view: View) {
+        private fun handleItemClick(view: View) {
+            val channel = boundChannel ?: return
             ViewInstrumentation.trackClick(view)
-            listener.onItemClick(viewModel, position)
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(channel, currentPosition)
+            }
         }
     }
 
     /**
      * Implemented by the owner of the adapter. It gets the ChannelViewModel the holder was bound
-     * to.
+     * to and the position that item has in the adapter when the tap arrives.
      */
     interface OnClickListener {
         fun onItemClick(viewModel: ChannelViewModel, position: Int)
